When the application exists but its global style is missing, has no body background colour, or has a colour that cannot be parsed, the HTML screen throws while rebinding. The page then never loads, or keeps stale content. When the style has no HTML wrapper, the module HTML is handed to the web view raw, without percent-encoding, so characters such as '#' and '%' can cut or garble the page.

Each style setting should fall back to the built-in CoreSettings default whenever the global style cannot supply a usable value. HTML should always reach the web view encoded the same way.

The rendering path in initilizeModule makes three style decisions: the background image, the background colour and the HTML wrapper. Each one asks only whether there is an application. With no application, the colour and wrapper come from CoreSettings. With an application, the code reaches into getGlobalStyle() and trusts whatever it gets back. The image branch calls application.getGlobalStyle().getBodyBackgroundContent() without checking the style itself. The colour branch passes getBodyBackgroundColor() straight into Color.parseColor. The wrapper branch takes getHtmlWrapper() as it comes.

The colour branch is the most fragile. Color.parseColor throws on a null string, on an empty string and on anything it does not recognise. The call sits in the middle of initilizeModule, which rebindFieldsToUI runs on every allowed rebind. So one bad value in the stored style makes each rebind abort before loadData is reached. Take a stored style whose body colour is null. Today parseColor(null) throws, and the web view never receives the module HTML. The same happens with a colour like "blue-ish" or an empty string. A missing global style fails even earlier, at getGlobalStyle().getBodyBackgroundContent() in the image branch.

The wrapper branch fails more quietly. If the application's style has no wrapper, htmlWrapper is null and the code takes the else branch. That branch hands WebUtils.linkifyHtml(srcContent).toString() to loadData unencoded. loadData reads its data string as percent-encoded, so '#' starts a fragment and '%' starts an escape sequence. The wrapped branch exists because of exactly this, and it encodes with URLEncoder and rewrites '+' as %20.

Consider an element whose HTML is "<p>100% sure, see #2</p>" and a style without a wrapper. Today that string goes to the web view as is, and the page is likely truncated at the '#' or has the '%' misread. The same module in a build without an application gets CoreSettings.HTML_WRAPPER. There the HTML is encoded, with "100%" becoming "100%25", "#2" becoming "%232" and spaces becoming %20, and it renders correctly. The visible result depends on whether an application object happens to exist.

The fix is to resolve each setting on its own and fall back per setting. For the colour, I use the global style's value when there is an application and a style, the value is not blank, and Color.parseColor accepts it after trimming. In every other case I use Color.parseColor(CoreSettings.BODY_BG_COLOR), the same default that applies today without an application. I catch IllegalArgumentException from parsing the style value and print its stack trace, the way the file already handles its one checked exception. For the wrapper, I use the style's value when it is present and not blank, and otherwise CoreSettings.HTML_WRAPPER. I put both in small private methods that take the local application variable. That also stops the branches from going back through ApplicationContext.getInstance().getApplication() a second time.

One alternative would be to wrap the whole body of initilizeModule in a catch-all. That hides the failure without giving the page a sensible background or wrapper, and it would also swallow genuine errors from the DAO-loaded module. Another would be to check only for null. A null check does not protect against a malformed or empty colour string, and those throw from parseColor just as readily. The CoreSettings values are already the documented defaults, so falling back to them per setting is the smallest change that keeps the screen consistent.

I also close the encoding gap itself rather than relying only on the wrapper fallback. CoreSettings.HTML_WRAPPER might probably be null in some build, and that still has to be checked. So the case with no wrapper at all should not reintroduce the raw path. I move the URLEncoder call, the "+" to "%20" rewrite and the UnsupportedEncodingException handling into one loading method that both cases use. The wrapper case builds the string by replacing {{content}} with the linkified HTML, as before. The unwrapped case uses the linkified HTML's toString(), as before. Both then load through the same encoding.

The background image branch gets a null check on getGlobalStyle() before it asks for getBodyBackgroundContent(). With no style, the code falls through to the colour path, and the colour resolution then picks the CoreSettings default. The precedence stays as it is: the module's own body background content first, then the style's, then a colour.

Some things stay exactly as they are. A valid style colour such as "#FF0000" still parses to the same int and is set on rootView. A present wrapper is still used with the same {{content}} replacement and the same encoding. The transparent background for the image case is untouched, as are the ImageLoader call and the label handling. A build with no application takes the same CoreSettings values as today. If BODY_BG_COLOR itself were unparseable, that call would still throw. That is today's behaviour without an application, and I am leaving the default trusted.

A few edge cases are worth stating. A colour with surrounding spaces, such as " #FFFFFF", used to throw and now parses, because I trim before parsing. That seems right for a stored style value. A wrapper made only of whitespace now counts as missing and falls back to the default. Today it would produce a blank page, since the replacement would have no placeholder to fill. A non-blank wrapper that lacks the placeholder still drops the content, as it does today. That is a content problem in the stored style, not a fallback question, and I leave it alone.

The class comment at the top says background and wrapper settings come from the global style, or from CoreSettings when there is no application. After the change that is incomplete, so I reword it to say that CoreSettings also covers any setting the style is missing or cannot supply. The inline comments near the colour and wrapper code need the same treatment. The old note that the no-wrapper path passes HTML without percent-encoding becomes false, so it is replaced with one saying all HTML now goes through the same encoding. The explanation of the '+' rewrite moves with the encoding into the loading method. So does the note that a failed encoding leaves the previous page in place.

Callers notice little beyond the absence of a crash. fetchAllData still just calls rebindFieldsToUI, and rebindFieldsToUI still calls initilizeModule. No public method changes its signature, and getModule, fetchData and the lifecycle overrides are untouched. The helper methods are private, so no other class can come to depend on them.

For tests, I would drive the colour resolution with an application whose global style is null, and with body colours of null, "", "not-a-colour", " #00FF00 " and "#FF0000". The first four should yield the CoreSettings colour, the padded value should parse as green, and the last should parse as red. The wrapper resolution should return the style wrapper when one is set, and CoreSettings.HTML_WRAPPER for null, blank and missing-style cases. For loading, a test should check that HTML containing "#", "%" and spaces reaches loadData as %23, %25 and %20, both with and without a wrapper. A regression test should also show that a rebind with a null style colour still loads the module's first element into the web view instead of stopping early.

@@ -4,7 +4,8 @@
  * unauthorized skip engaging and rebinding entirely. initialize picks the module, then each
  * rebindFieldsToUI reloads it from the DAO, updates the action bar title and calls initilizeModule
  * to choose the background and load the HTML. Background and wrapper settings come from the
- * application's global style, or from CoreSettings when there is no application. fetchData runs
+ * application's global style, falling back to CoreSettings for any setting the style is missing or
+ * cannot supply in a usable form, and when there is no application. fetchData runs
  * FetchModuleAction on the inherited module field, while fetchAllData only re-renders what is
  * already stored.
  */
@@ -159,7 +160,7 @@
             }
             else
             {
-                if (application != null && application.getGlobalStyle().getBodyBackgroundContent() != null)
+                if (application != null && application.getGlobalStyle() != null && application.getGlobalStyle().getBodyBackgroundContent() != null)
                 {
                     content = application.getGlobalStyle().getBodyBackgroundContent();
                 }
@@ -179,52 +180,26 @@
             }
             else
             {
-                String color;
-                // Without an application the colour falls back to CoreSettings; otherwise the
-                // global style's body colour string is parsed.
-                if (application == null)
-                {
-                    color = CoreSettings.BODY_BG_COLOR;
-                }
-                else
-                {
-
-                    color = ApplicationContext.getInstance().getApplication().getGlobalStyle().getBodyBackgroundColor();
-                }
-                rootView.setBackgroundColor(Color.parseColor(color));
-            }
-
-
-            String htmlWrapper;
-            if (application == null)
-            {
-                htmlWrapper = CoreSettings.HTML_WRAPPER;
+                // The global style's colour is used when it is present and parseable; otherwise
+                // the CoreSettings default applies, just as when there is no application.
+                rootView.setBackgroundColor(resolveBodyBackgroundColor(application));
+            }
+
+
+            String htmlWrapper = resolveHtmlWrapper(application);
+            String html;
+            if (htmlWrapper != null)
+            {
+                // The content is linkified and placed at the {{content}} placeholder.
+                html = htmlWrapper.replace("{{content}}", WebUtils.linkifyHtml(srcContent));
             }
             else
             {
-                htmlWrapper = ApplicationContext.getInstance().getApplication().getGlobalStyle().getHtmlWrapper();
-            }
-            if (htmlWrapper != null)
-            {
-                try
-                {
-                    // The content is linkified and placed at the {{content}} placeholder, then
-                    // percent-encoded. URLEncoder turns spaces into '+', so each '+' is rewritten
-                    // as %20; for example "a b" becomes "a+b" and then "a%20b", while a literal
-                    // '+' was already encoded as %2B and is untouched.
-                    rootView.loadData(URLEncoder.encode(htmlWrapper.replace("{{content}}", WebUtils.linkifyHtml(srcContent)), "utf-8").replaceAll("\\+", "%20"), "text/html; charset=utf-8", "UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // If encoding fails the web view keeps whatever it showed before.
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                // With no wrapper the linkified HTML is passed as is, without percent-encoding.
-                rootView.loadData(WebUtils.linkifyHtml(srcContent).toString(), "text/html; charset=utf-8", "UTF-8");
-            }
+                // Even with no wrapper at all the linkified HTML goes through the same
+                // percent-encoding, so '#' and '%' in it reach the web view intact.
+                html = WebUtils.linkifyHtml(srcContent).toString();
+            }
+            loadHtml(rootView, html);
         }
     }
 
@@ -267,6 +242,60 @@
         rebindFieldsToUI(); //fallback
     }
 
+    private int resolveBodyBackgroundColor(Application application)
+    {
+        // A missing global style, a blank colour or one Color cannot parse falls back to the
+        // CoreSettings default instead of aborting the rebind before the HTML is loaded.
+        if (application != null && application.getGlobalStyle() != null)
+        {
+            String color = application.getGlobalStyle().getBodyBackgroundColor();
+            if (color != null && color.trim().length() > 0)
+            {
+                try
+                {
+                    return Color.parseColor(color.trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor(CoreSettings.BODY_BG_COLOR);
+    }
+
+    private String resolveHtmlWrapper(Application application)
+    {
+        // A global style without a usable wrapper gets the same CoreSettings wrapper as a build
+        // without an application, so the content is wrapped the same way in both cases.
+        if (application != null && application.getGlobalStyle() != null)
+        {
+            String htmlWrapper = application.getGlobalStyle().getHtmlWrapper();
+            if (htmlWrapper != null && htmlWrapper.trim().length() > 0)
+            {
+                return htmlWrapper;
+            }
+        }
+        return CoreSettings.HTML_WRAPPER;
+    }
+
+    private void loadHtml(RalravoWebView rootView, String html)
+    {
+        try
+        {
+            // loadData reads the string as percent-encoded data, so the HTML is always encoded.
+            // URLEncoder turns spaces into '+', so each '+' is rewritten as %20; for example
+            // "a b" becomes "a+b" and then "a%20b", while a literal '+' was already encoded as
+            // %2B and is untouched.
+            rootView.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", "%20"), "text/html; charset=utf-8", "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // If encoding fails the web view keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void handlePermission(int requestCode, String[] permissions, int[] grantResults)
